NetworkMonitor.startMonitoring gives its caller no sign when the listener is not registered, whether monitoring is already running, the connectivity service is missing or registration fails. Callers need to learn whether their listener took effect, so they neither wait for updates that never come nor stop monitoring they did not start.

startMonitoring has no return value, yet it can end without attaching the listener in three ways. It returns early when networkCallback is already set, it returns early when connectivityManager is null, and it resets networkCallback to null when registered is false. The exception behind that last case is swallowed by the runCatching block, so from outside all three look exactly like a successful start. A caller can therefore hold a listener that never fires and have no reason to fall back to reading the state itself.

I make startMonitoring return a Boolean: true only when this call registered the listener, and false in the other three cases. Throwing would be a poor fit, because the function deliberately tolerates a failed registration and ignores a repeated start, and present callers probably rely on that. Exposing whether networkCallback is set would not answer the question either, since after a second start the field is non-null although the second listener was dropped. An enum of reasons is more than a caller needs to decide whether to fall back.

For example, take two starts in a row with the service present and registration working. Today both calls return Unit and only the first listener is attached; with the change the first returns true and the second returns false, and the first callback stays held. If registerNetworkCallback throws, networkCallback still goes back to null, but the caller now gets false instead of Unit. The pairing rule in the header comment needs sharpening too: someone whose start returned false because monitoring was already running should not call stopMonitoring, as that would end the monitoring someone else began.

Calls that use startMonitoring as a plain statement compile and behave as before. An expression-bodied function that forwards the result where Unit is declared would not compile, so that still has to be checked across the program. Tests should pin down true for a first start, false for a second start with the first listener still attached, false when the service is null, and false when registration throws, followed by true from a later start that succeeds.

@@ -4,7 +4,8 @@
  * ConnectivityManager on every read. startMonitoring registers one inner adapter, and its
  * available, lost and capability events all re-read networkState from the owning monitor. The
  * networkCallback field guards against double registration, and stopMonitoring clears it, so each
- * start should be paired with a stop.
+ * start that returns true should be paired with a stop. A start that returns false registered
+ * nothing, so stopping after it could end monitoring that another caller began.
  */
 package app.update2
 
@@ -33,10 +34,15 @@
             return UpdateNetworkState(connected, wifi)
         }
 
-    fun startMonitoring(onStateChanged: (UpdateNetworkState) -> Unit) {
+    /**
+     * Returns true if this call registered [onStateChanged]. Returns false if monitoring is already
+     * running, the connectivity service is missing or registration fails; the listener is then not
+     * attached, and the caller can read [networkState] instead.
+     */
+    fun startMonitoring(onStateChanged: (UpdateNetworkState) -> Unit): Boolean {
         // A second start while a callback is held is ignored, and the new listener is dropped.
-        if (networkCallback != null) return
-        val cm = connectivityManager ?: return
+        if (networkCallback != null) return false
+        val cm = connectivityManager ?: return false
         val callback = NetworkCallbackAdapter(onStateChanged, this)
         // The field is set before registering and reset below if registration throws, so a later
         // start can try again.
@@ -48,6 +54,7 @@
             cm.registerNetworkCallback(request, callback)
         }.isSuccess
         if (!registered) networkCallback = null
+        return registered
     }
 
     fun stopMonitoring() {
